The builder for this level always fills it with every enemy, so the layout cannot be loaded on its own. When the stage is being checked for jumps, moving-platform timing or marker placement, the ten enemies get in the way, and there is no way to ask for the level without them. The builder should accept an option to leave the enemies out while placing everything else unchanged. Existing code that builds the level with just the level object must keep getting exactly today's result, enemies included.

The class does all its work in a single constructor that takes a `Level` and copies references to the level's own vectors and values: `sprites`, `markers` (held as `pickups`), `blocks`, `tileSet`, `layers`, `tileWidth` and `tileHeight`. It then appends everything in a fixed order: the `Block2` tiles, then the enemies, then the `MovingPlatform` sprites, then the markers and `Block` entries, and finally the `MovingPlatform2` sprites. Nothing is conditional, so every build produces the full level.

The enemies form one contiguous run right after the comment saying that actors receive the whole level: five `Enemy2`, four `StompEnemy` and one `Enemy`, ten in all. Counting the rest, the constructor appends 53 `Block2` tiles, 5 `MovingPlatform` and 8 `MovingPlatform2` to `sprites`, for 76 sprites in total, plus 9 `MarkerData` entries and 3 `Block` entries to the other two vectors. The enemies are the only part that changes how the level plays without changing its shape, so they are the natural part to make optional.

The level constructs this builder as `new LevelBuilder2(this)`, and that call must keep producing the same 76 sprites in the same order. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The two-argument form takes a boolean for whether enemies are placed and holds the real body. The old behaviour is then literally the same code path with the flag set, not a second copy of the placement lines.

I considered putting the flag in a field so it could be changed after construction, but it would be pointless: every placement happens inside the constructor, and once that returns the builder is never used again. A constructor parameter says exactly what it means, namely how this one build should go. I also considered removing the enemies from `sprites` afterwards, but that would mean finding them by type after construction, and their constructors receive the whole level and may well register themselves with it in some way, which is probably the case given that they take the level instead of the layers and tile set. Not constructing them at all avoids that question.

The guard wraps only the ten enemy lines. The `MovingPlatform2` sprites also take the level as their first argument, but they are platforms the player stands on, and leaving them out would make the level unplayable, which defeats the point of the option. I extend the comment above the enemy run so it says that these are skipped when the flag is off, and I update the class comment, which currently says the builder populates a level with its actors, to make clear the enemies are optional. The constructor's own comment about all placement happening there and the vectors being the level's own stays true and gains a sentence about the flag.

For an example: with `new LevelBuilder2(level)` today and afterwards, `level.sprites` gains 76 elements, the 54th being the `Enemy2` at column 66 and row 6, at pixel x 66 times `tileWidth`. With `new LevelBuilder2(level, false)`, `level.sprites` gains 66 elements and the 54th is the `MovingPlatform` at column 33 and row 8. `level.markers` and `level.blocks` gain 9 and 3 entries either way, since the markers and blocks come after the guarded run and are untouched.

That shift in positions is the main edge case. If anything elsewhere finds a sprite by its index in `sprites`, skipping the enemies would move every later platform down by ten. This probably does not happen, since the vector holds a mix of blocks, enemies and platforms and the game most likely walks it as a whole, but it still has to be checked before relying on the option outside testing. The default path is unaffected either way because it keeps the exact order.

The indentation of the placement lines is four spaces, less than the constructor's own first statements, so inside the new `if` I indent the enemy lines by four more spaces and keep everything else in place. The names `builder`, `levelCopy` and the argument order of each enemy constructor stay as they are; only the surrounding condition is new. No import is needed because a boolean parameter uses nothing beyond the language itself.

A test should pin down three things. With the one-argument constructor, `sprites` grows by 76 and contains ten enemies of the three enemy types. With the flag set to false, `sprites` grows by 66 and contains no `Enemy`, `Enemy2` or `StompEnemy`, while the counts of `Block2`, `MovingPlatform` and `MovingPlatform2` stay at 53, 5 and 8. In both cases `markers` grows by 9 and `blocks` by 3, with the `Block` from column 98, row 14 to column 98, row 5 first.

The one caller stays source-compatible because the single-argument constructor still exists with the same signature and the same result. Anyone who wants the enemy-free layout passes `false` as a second argument; passing `true` is identical to the old call.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.game.LayerManager;
 
 /**
- * Populates a level with its blocks, actors, markers, and platforms.
+ * Populates a level with its blocks, markers, and platforms, and optionally with its enemies.
  */
 public final class LevelBuilder2 {
     private Vector sprites;
@@ -17,10 +17,18 @@
     private int tileHeight;
 
     /**
-     * All placement happens in the constructor. The fields hold the level's own vectors rather
-     * than copies, so everything added here lands directly in the level.
+     * Builds the complete level, enemies included.
      */
     public LevelBuilder2(final Level level) {
+        this(level, true);
+    }
+
+    /**
+     * All placement happens in the constructor. The fields hold the level's own vectors rather
+     * than copies, so everything added here lands directly in the level. When withEnemies is
+     * false, no enemy is created; blocks, markers and platforms are placed as usual.
+     */
+    public LevelBuilder2(final Level level, final boolean withEnemies) {
         this.sprites = level.sprites;
         this.pickups = level.markers;
         this.blocks = level.blocks;
@@ -90,17 +98,21 @@
     builder.sprites.addElement(new Block2(builder.layers, builder.tileMap, 40 * builder.tileWidth, 15 * builder.tileHeight, 0));
     builder.sprites.addElement(new Block2(builder.layers, builder.tileMap, 47 * builder.tileWidth, 15 * builder.tileHeight, 0));
     builder.sprites.addElement(new Block2(builder.layers, builder.tileMap, 48 * builder.tileWidth, 15 * builder.tileHeight, 0));
-    // Actors receive the whole level instead of the layer manager and tile set.
-    builder.sprites.addElement(new Enemy2(levelCopy, 3, 66 * builder.tileWidth, 6 * builder.tileHeight));
-    builder.sprites.addElement(new Enemy2(levelCopy, 3, 58 * builder.tileWidth, 13 * builder.tileHeight));
-    builder.sprites.addElement(new Enemy2(levelCopy, 3, 43 * builder.tileWidth, 14 * builder.tileHeight));
-    builder.sprites.addElement(new Enemy2(levelCopy, 3, 86 * builder.tileWidth, 15 * builder.tileHeight));
-    builder.sprites.addElement(new Enemy2(levelCopy, 3, 109 * builder.tileWidth, 15 * builder.tileHeight));
-    builder.sprites.addElement(new StompEnemy(levelCopy, 3, 118 * builder.tileWidth, 6 * builder.tileHeight));
-    builder.sprites.addElement(new StompEnemy(levelCopy, 3, 23 * builder.tileWidth, 7 * builder.tileHeight));
-    builder.sprites.addElement(new StompEnemy(levelCopy, 3, 75 * builder.tileWidth, 8 * builder.tileHeight));
-    builder.sprites.addElement(new Enemy(levelCopy, 3, 98 * builder.tileWidth, 13 * builder.tileHeight));
-    builder.sprites.addElement(new StompEnemy(levelCopy, 3, 102 * builder.tileWidth, 13 * builder.tileHeight));
+    // Actors receive the whole level instead of the layer manager and tile set. The enemies are
+    // skipped entirely when the level is built without them; the platforms below are always
+    // placed.
+    if (withEnemies) {
+        builder.sprites.addElement(new Enemy2(levelCopy, 3, 66 * builder.tileWidth, 6 * builder.tileHeight));
+        builder.sprites.addElement(new Enemy2(levelCopy, 3, 58 * builder.tileWidth, 13 * builder.tileHeight));
+        builder.sprites.addElement(new Enemy2(levelCopy, 3, 43 * builder.tileWidth, 14 * builder.tileHeight));
+        builder.sprites.addElement(new Enemy2(levelCopy, 3, 86 * builder.tileWidth, 15 * builder.tileHeight));
+        builder.sprites.addElement(new Enemy2(levelCopy, 3, 109 * builder.tileWidth, 15 * builder.tileHeight));
+        builder.sprites.addElement(new StompEnemy(levelCopy, 3, 118 * builder.tileWidth, 6 * builder.tileHeight));
+        builder.sprites.addElement(new StompEnemy(levelCopy, 3, 23 * builder.tileWidth, 7 * builder.tileHeight));
+        builder.sprites.addElement(new StompEnemy(levelCopy, 3, 75 * builder.tileWidth, 8 * builder.tileHeight));
+        builder.sprites.addElement(new Enemy(levelCopy, 3, 98 * builder.tileWidth, 13 * builder.tileHeight));
+        builder.sprites.addElement(new StompEnemy(levelCopy, 3, 102 * builder.tileWidth, 13 * builder.tileHeight));
+    }
     // Three of these platforms sit 6 pixels right of their tile edge, so they are not
     // tile-aligned.
     builder.sprites.addElement(new MovingPlatform(builder.layers, builder.tileMap, 5, 33 * builder.tileWidth, 8 * builder.tileHeight));
